The group member list in the join dialog can end up with the wrong rows. Pull-to-refresh and load-more fire requests that are never tied to each other, and every answer is pushed into the list in whatever order it comes back. If a user pulls to refresh while a load-more request is still pending, the late load-more page is applied on top of the fresh first page. That can duplicate entries or leave the paging out of step. Only the answer to the most recent request should reach the list, and older answers should be ignored.

Today the refresh listener's `refresh(int pageNum)` and `load(int pageNum)` both call `getData(pageNum)`. That method sends `goodsGroupUserList` with the dialog's `id`, the page number and `CommonConfig.PAGE_SIZE`. On success it passes `data.getRecords()` to `mBinding.crv.finishRefresh`. On failure it calls `mBinding.crv.addDataError()`. Nothing records which request a callback belongs to. Every response is applied the moment it arrives, whether or not a newer request has been sent since.

That matters because a list that both refreshes and pages can easily have two requests in flight. The user scrolls to the bottom, load-more asks for page 2, and before that returns the user pulls down and a refresh asks for page 1. The server does not promise to answer in order. Even when it does, the page-2 answer still arrives after the user has asked to start over. Under the present lines both answers go through `finishRefresh` in arrival order. The list widget then gets page 2's records after it has been reset to page 1. It probably shows them after the new first page, duplicates rows, or leaves its own page counter one step ahead of what is displayed. A stale failure is just as bad: an old request that times out calls `addDataError` and can show an error state over a list the newer request filled correctly.

The cause is a missing notion of "latest request", and the fix belongs where requests are made. I will keep a counter field on the dialog, `requestSeq`. Each call to `getData` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. Only the callback of the request that is still the newest touches `mBinding.crv`.

I considered cancelling the older request, but nothing the file uses offers a cancel handle for `GroupAPiUtils.goodsGroupUserList`. Cancelling would also still race with a response already on its way to the callback. I also considered telling refresh apart from load and ignoring load answers only while a refresh runs. That handles one ordering and misses two refreshes in a row, or a load started right after a refresh. The sequence number covers every combination with a single comparison and leaves the call signature, the page size and the callback type as they are.

Example: the first refresh sends page 1 as sequence 1, and its answer is applied as today. Load-more then sends page 2 as sequence 2, and before it returns the user refreshes, sending page 1 as sequence 3. If page 1 answers first, it is applied because 3 equals `requestSeq`. When page 2 answers afterwards, its captured 2 differs from 3 and it is dropped, so the list shows just the fresh first page. Under the present lines that page-2 answer would still reach `finishRefresh`. If the order is reversed, page 2 is dropped on arrival and page 1 is applied when it arrives, so the result is the same.

Edge cases: dropping a stale load-more answer means the widget never gets a completion call for that load. The newer refresh's `finishRefresh` probably resets the widget's loading state anyway, which still needs checking in the widget. With a single request in flight nothing changes: its sequence is always the latest, so success and failure behave exactly as now. The counter is only touched from the listener and the callbacks, and `ICallback` probably delivers on the main thread, so no synchronisation is needed. An `int` will not wrap in any realistic session.

The comment above the request is updated to say that only the latest response is applied. The new field gets a short comment explaining why it exists. The tap handling, the self-group check and the `JoinGroup` chaining are not involved, and the constructor used by the goods detail activity stays the same.

A test should fire `getData(2)` and then `getData(1)` with a controllable callback, complete the page-1 callback, then the page-2 callback, and assert `finishRefresh` ran once, with the page-1 records. A second case should fail the older request after the newer one succeeded and assert `addDataError` was not called.

@@ -36,6 +36,12 @@
     private String id;
 
     private JoinGroup joinGroup;
+
+    /**
+     * Incremented for every page request. A response is only applied while it still belongs to
+     * the latest request, so an older page cannot land in the list after a newer one was asked for.
+     */
+    private int requestSeq;
 
     private GroupAddDialog participatePopup;
 
@@ -91,15 +97,23 @@
 
     private void getData(int pageNum){
         // Refresh and load-more share this path, so every page's records reach finishRefresh. A
-        // failure calls addDataError instead.
+        // failure calls addDataError instead. Only the response to the latest request is applied;
+        // an answer to a request that a newer refresh or load has replaced is dropped.
+        final int seq = ++requestSeq;
         GroupAPiUtils.goodsGroupUserList(mPresenter, id, pageNum, CommonConfig.PAGE_SIZE, new ICallback<ListBean<GroupUserBean>>(false) {
             @Override
             public void onSuccess(ListBean<GroupUserBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String msg, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
